The open-screen splash seat reports requests, fills, shows and clicks, but it says nothing about how a shown splash ends. A user closing it early, a splash that ran its full countdown and one left through a click all count only as the same "onsuc". The SDK's exposure callback and countdown ticks are ignored too, so billed impressions and time on screen are never recorded. The seat should count exposures, note when a dismissed splash was never exposed, sort each dismissal into clicked, skipped or finished, and record how long the splash stayed up, all in the existing stat scheme.

Today the SplashADListener handed to SplashAD reacts to five SDK events. onADLoaded counts reqsuc, onNoAD counts reqfail and a timed fail, onADPresent counts show, onADClicked counts click, and onADDismissed counts onsuc and then calls adseatmgr.listenerInternal.onSuccess(). The last two callbacks, onADExposure and onADTick, have empty bodies, and a comment says plainly that exposure and countdown ticks are not tracked.

That leaves a real gap in what the seat can tell anyone about a splash it has already shown. onADDismissed fires however the splash went away, so one "onsuc" covers a user who hit skip at once, a splash whose countdown ran out, and a splash left because the user clicked through. Those cases mean very different things for an open-screen slot, and the listener already receives everything needed to tell them apart: the click callback, the tick with millisUntilFinished, and the present callback whose moment marks the start of on-screen time. Exposure is a separate signal too. Present means the view was rendered, while exposure is the SDK's own impression event, and a gap between show and expo counts is worth seeing.

I keep the state in the anonymous listener itself. It already closes over bt, nAdSeatIdx and the inherited adPlform, adid and adseatmgr, and each showAd call builds a fresh listener, so fields on it are scoped to exactly one splash. I add bClicked, bExposed, lPresentTime (starting at -1) and lRemainMs (starting at -1). The other place for such state would be the OpenAdSeat object, but one seat object may serve several showAd calls, and then one splash's click could leak into the next one's dismissal. Per-listener fields avoid that without any resetting.

onADExposure is counted the way onADPresent already counts show: overall "expo", per platform "expo", per seat "l" + nAdSeatIdx + "expo", and a timed per-platform "expo" with System.currentTimeMillis() - bt, so the delay from request to impression sits next to the existing timed show. It also sets bExposed. onADTick just stores millisUntilFinished in lRemainMs, with no stat, since a stat per tick would only add noise. onADPresent sets lPresentTime to the current time as its first line, and onADClicked sets bClicked before its existing counts. Neither changes what those callbacks already report.

The classification lives in onADDismissed, after the two existing onsuc counts and before listenerInternal.onSuccess(). A click wins: if bClicked is set the end is "clickclose". Otherwise, if no tick ever arrived (lRemainMs < 0) or more than SKIP_REMAIN_MS was still left, it is "skip". Anything else is "finish". The chosen name is counted overall, per platform and per seat with the "l" prefix, matching the show, click and reqfail counts. onsuc itself keeps its "r" prefix, as it does today.

Two more dismissal stats close the picture. If lPresentTime was set, a timed per-platform "stay" records System.currentTimeMillis() - lPresentTime, which is the time on screen. If bExposed is still false at dismissal, "noexpo" is counted overall and per platform, which shows splashes that were displayed and closed without the SDK ever reporting an impression. Only then does onSuccess run. Keeping the callback last matters because the listener very likely moves on from the splash activity, and all stats should be queued by then.

SKIP_REMAIN_MS is a private constant of 1000 on OpenAdSeat. The SDK probably ticks about once a second, so the last tick a naturally finishing splash delivers may still report several hundred milliseconds left. A threshold of zero would then put many real finishes under skip. The comparison is strictly greater, so a last tick of exactly 1000 counts as finish. I keep it private because nothing outside the seat should depend on it.

Take seat 2 as an example. The splash presents, ticks down to 3000, and the user closes it. Today that gives "onsuc" overall and "r2onsuc" per platform, and nothing else. With the new lines it also gives "skip" overall, "skip" and "l2skip" per platform, a timed "stay" of roughly how long it was visible, and, if onADExposure had fired, an earlier "expo"/"l2expo" pair with its timed entry. If instead the last tick is 500 and no click happened, the same path yields "finish" and "l2finish". If the user clicked at any point, the result is "clickclose" and "l2clickclose", whatever the countdown said.

Some edge cases. A dismissal before any tick leaves lRemainMs at -1, and I treat that as a skip, since the countdown never got going. A dismissal without onADPresent is unlikely, but it would leave lPresentTime at -1, so "stay" is simply not recorded rather than being computed from a bogus start time. Failure paths stay as they are: onNoAD and the not-initialised branch go on counting reqfail or fail and calling onFail, and none of the new fields are read there.

Nothing outside the file has to change. AdManager still just constructs GDTAdSeat.OpenAdSeat, and showAd keeps its signature. The new counts reuse the three StatStr shapes the file already calls: type plus key, type plus platform plus key, and the timed form with a long. No existing stat name or call order changes. The only order change is that the dismissal's new stats come before onSuccess, which stays the final statement.

The file header comment lists the counted stages, and the comment above onADExposure says exposure and ticks are not tracked. Both would become false, so I rewrite them to name expo, the three end kinds, noexpo and stay.

A test with a fake AdManager that records StatStr calls should drive the listener directly. The sequence present, tick 3000, dismiss should give skip. Present, tick 500, dismiss should give finish. A click before dismiss should give clickclose even with a late tick of 0. Dismiss with no tick should give skip. Dismiss without exposure should give noexpo. Each case should also check that onSuccess is called exactly once, after all the stats.

@@ -2,8 +2,12 @@
  * Shows an open-screen (splash) ad through the com.qq.e splash SDK and reports each stage to the
  * ad manager. OpenAdSeat.showAd uses adPlform, adid, timeout and adseatmgr inherited from
  * AdManager.OpenAdSeat. It requests a full-screen splash into parentView and relays SDK events to
- * adseatmgr.listenerInternal. Every stage (req, reqsuc, reqfail, show, click, onsuc) is counted
- * through StatStr: overall, per platform name, and tagged with the seat index.
+ * adseatmgr.listenerInternal. Every stage (req, reqsuc, reqfail, show, expo, click, onsuc) is
+ * counted through StatStr: overall, per platform name, and tagged with the seat index. When the
+ * splash is dismissed, the way it ended is counted as well: clickclose after a click, skip when
+ * the countdown still had more than SKIP_REMAIN_MS left (or never ticked), finish otherwise;
+ * noexpo marks a dismissal without exposure, and the time on screen since onADPresent is
+ * recorded as stay.
  */
 package io.legado.app.ad;
 
@@ -17,6 +21,9 @@
 public class GDTAdSeat {
     public static class OpenAdSeat extends AdManager.OpenAdSeat
 	{
+		// A dismissal with more than this much countdown left is counted as a skip.
+		private static final long SKIP_REMAIN_MS = 1000;
+
 		@Override
 		public void showAd(final Activity activity, ViewGroup parentView, final int nAdSeatIdx)
 		{
@@ -32,6 +39,12 @@
 					// the SDK constructor.
 					new SplashAD(activity, adid, new SplashADListener()
 					{
+						// Set by the callbacks below so that the dismissal can be classified.
+						private boolean bClicked = false;
+						private boolean bExposed = false;
+						private long lPresentTime = -1;
+						private long lRemainMs = -1;
+
 						@Override
 						public void onADDismissed()
 						{
@@ -39,6 +52,33 @@
 							// e.g. seat 2 gives "r2onsuc".
 							adseatmgr.admgr.StatStr(adseatmgr.adtype, "onsuc");
 							adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "r" + nAdSeatIdx + "onsuc");
+							// How the splash ended: a click takes precedence; otherwise a dismissal
+							// before any tick, or with more than SKIP_REMAIN_MS left, is a skip.
+							String strEnd;
+							if (bClicked)
+							{
+								strEnd = "clickclose";
+							}
+							else if (lRemainMs < 0 || lRemainMs > SKIP_REMAIN_MS)
+							{
+								strEnd = "skip";
+							}
+							else
+							{
+								strEnd = "finish";
+							}
+							adseatmgr.admgr.StatStr(adseatmgr.adtype, strEnd);
+							adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, strEnd);
+							adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + strEnd);
+							if (!bExposed)
+							{
+								adseatmgr.admgr.StatStr(adseatmgr.adtype, "noexpo");
+								adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "noexpo");
+							}
+							if (lPresentTime >= 0)
+							{
+								adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "stay",System.currentTimeMillis()-lPresentTime);
+							}
 							adseatmgr.listenerInternal.onSuccess();
 						}
 
@@ -59,6 +99,7 @@
 						@Override
 						public void onADPresent()
 						{
+							lPresentTime = System.currentTimeMillis();
 							// Show is counted with both "r" and "l" index tags, plus a timed
 							// per-platform entry, before onShow is called.
 							adseatmgr.admgr.StatStr(adseatmgr.adtype, "show");
@@ -73,6 +114,7 @@
 						@Override
 						public void onADClicked()
 						{
+							bClicked = true;
 							adseatmgr.admgr.StatStr(adseatmgr.adtype, "click");
 							adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "click");
 							adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "click");
@@ -87,17 +129,22 @@
 							adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "reqsuc");
 						}
 
-						// Exposure and countdown ticks are not tracked.
+						// Exposure is counted like show, with a timed per-platform entry; ticks only
+						// keep the remaining countdown for classifying the dismissal.
 						@Override
 						public void onADExposure()
 						{
-
+							bExposed = true;
+							adseatmgr.admgr.StatStr(adseatmgr.adtype, "expo");
+							adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "expo");
+							adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "expo");
+							adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "expo",System.currentTimeMillis()-bt);
 						}
 
 						@Override
 						public void onADTick(long millisUntilFinished)
 						{
-
+							lRemainMs = millisUntilFinished;
 						}
 					}, (int)timeout).fetchFullScreenAndShowIn(parentView);
 					// Request stats are recorded once the fetch has been started.
